The watermark timer still crashes when the video reports a width but a height of zero or less. Both placement modes guard only the width. The height division then yields NaN, and BigDecimal throws from run(). A bad size should skip that tick and log why.

Both placement modes read getVideoWidth and getVideoHeight and then return early only when videoWidth is zero or less. The height is divided the same way as the width. In random-position mode the code computes offsetHeight / videoHeight. In fully random mode it computes scaleY / videoHeight. Both go through a float division and then into new BigDecimal. If the width is known but the height is still zero, the existing guard lets the call through. The division then produces NaN or infinity, and BigDecimal rejects it with NumberFormatException. The comments on both guards already name this failure, but only for width.

Take a 1280x0 video with a 200x50 image in random-position mode. offsetHeight clamps to 0, so (float) 0 / 0 is NaN, and BigDecimal throws. In fully random mode heightMove clamps to 0, so scaleY is 0, and the same 0 / 0 throws. The exception escapes run(). Since this is a TimerTask, that probably terminates the whole Timer. Every later watermark move is lost for the rest of playback, not just this one tick. With the new condition both modes return before any division. They log a warning such as "video size 1280x0" so the skipped tick can be traced.

I extend the existing early return rather than catching NumberFormatException around the BigDecimal calls. The bad input is known before any arithmetic happens, and a catch would also hide real rounding bugs. Clamping the height to 1 would give a meaningless fraction, so skipping is the better choice. The guard checks both dimensions against zero or less, matching the width check. The log goes through activity.logTag, which the file already uses for its diagnostic line. I use Log.w because skipping is recoverable; the next tick will try again once the size is known.

In random-position mode the skip happens before activity.playIndex is stored, so the previous corner stays as it was. That matches what a zero-width skip does today. A test should give a positive width with a zero height in each mode. It should check that run() does not throw and that updateImagePos is not called. The valid-size results should stay unchanged, for example 1280 with a 200 image still giving 0.84.

@@ -75,9 +75,13 @@
         int videoWidth = activity.videoView.getVideoWidth();
         int videoHeight = activity.videoView.getVideoHeight();
 
-        // A zero width would make the float division below give NaN or infinity, which new
-        // BigDecimal rejects with NumberFormatException.
-        if (videoWidth <= 0) return;
+        // A zero width or height would make the float divisions below give NaN or infinity,
+        // which new BigDecimal rejects with NumberFormatException. Thrown from run(), that would
+        // stop the Timer for good, so this tick is skipped instead.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(activity.logTag, "watermark corner move skipped: video size " + videoWidth + "x" + videoHeight);
+            return;
+        }
 
         // 计算可用的偏移空间
         int offsetWidth = videoWidth - imageWidth >= 0 ? videoWidth - imageWidth : 0;
@@ -122,9 +126,12 @@
         int videoWidth = activity.videoView.getVideoWidth();
         int videoHeight = activity.videoView.getVideoHeight();
 
-        // Same guard as in random-position mode: a zero width would turn the division into NaN or
-        // infinity and make BigDecimal throw.
-        if (videoWidth <= 0) return;
+        // Same guard as in random-position mode: a zero width or height would turn the divisions
+        // into NaN or infinity and make BigDecimal throw out of run().
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(activity.logTag, "watermark random move skipped: video size " + videoWidth + "x" + videoHeight);
+            return;
+        }
 
         // 计算可用的移动范围
         int widthMove = videoWidth - imageWidth;
